The home value explanation reads badly for several ordinary inputs. While the estimate is pending, the owner sees "Your range is Calculating.", and when there is no amount at all, the text still says "Your range is between" followed by a bare period. Two amounts joined by a dash come out as "between $300,000 - $350,000". Please make this paragraph a proper sentence in each case: say that the range is still being calculated, say that it is not available, or name both amounts as "between X and Y". Range text in any other form that contains a number should keep today's wording, as should the rest of the paragraph.

The paragraph about wrong valuations is built in onCreateView from rangeValue, and the code knows only two cases. If rangeValue is exactly "Calculating.", it writes "Your range is" followed by the highlighted value. For everything else it writes "Your range is between" followed by the highlighted value. The second branch therefore assumes that any other text is a range that reads well after the word "between", and nothing checks that.

The first branch has its own problem. It drops "between", but it still puts the status word where an amount belongs, so the owner reads "Your range is Calculating." with the status in bold green. That is a placeholder from another screen dropped into a sentence. The paragraph should state in plain words that the range is still being calculated.

The callers explain the other awkward inputs. Both ClaimedHomeDetailsFragment and MyHomeAVMFragment pass the text of their homeValueRange view with a period appended. If that view is empty when the owner opens this screen, rangeValue is just ".", and the present lines produce "Your range is between ." for it. The field is also nullable and starts as null, and onCreate reads it only when arguments exist. Without arguments, the string concatenation would print the word "null" after "between".

I want to separate reading the text from wording it. A small private sealed class, HomeValueRange, names the four situations: Calculating, Unavailable, Bounds with a low and a high end, and Unsplit for text that has a number but no recognisable pair. readHomeValueRange() decides which one applies, and homeValueExplanation() turns it into the paragraph. More branches in the existing if would also work, but each branch there carries a full copy of the introduction and the closing sentence about local agents. Four copies of that text would soon drift apart, so the new function holds it once and varies only the range sentence.

Changing newInstance to take two amounts would be cleaner in principle. However, the callers only have display text at that point, and both would have to change with it. Keeping the string parameter and interpreting it here leaves their calls as they are. Because callers append a period, readHomeValueRange() trims the text and drops trailing periods before it looks at anything. The wording then puts one period back inside the highlight, which is where the callers' period appears today.

For a concrete case, take "$300,000 - $350,000.". The present lines give "Your range is between $300,000 - $350,000." with the whole value highlighted. Under the new lines the period is dropped, the split on RANGE_DASH yields "$300,000" and "$350,000", and the sentence becomes "Your range is between $300,000 and $350,000.". Each amount is highlighted, and the word "and" is in normal text. For "Calculating." the trimmed text equals CALCULATING, so the sentence is "We are still calculating your range." with no highlight.

I do not know for certain how the homeValueRange view formats its amounts, so the parser has to be cautious. RANGE_DASH accepts a hyphen, an en dash or an em dash, with or without spaces around it. The split counts only if it gives exactly two parts and each part contains a digit. Anything else with a digit becomes Unsplit and keeps the word "between". So "$300,000 and $350,000." still reads exactly as it does now, and a half-filled "$300,000 -." also keeps its present form instead of gaining an empty upper end.

Text without any digit is treated as Unavailable, which covers null, a lone period, and placeholders such as "--" or "N/A". This check has to come after the comparison with CALCULATING, because that word has no digit either and would otherwise be reported as not available. The cost is that some other wordy status would no longer be echoed to the owner. I accept that, because no such status reads correctly after "between" anyway. A variant like "Calculating...." also lands in the calculating case now, since all trailing periods are dropped, whereas the exact comparison today sends it to the "between" branch.

The screen receives the range once, as a string, so the calculating sentence describes the moment when the owner opened it. It does not change if the estimate finishes while the explanation is open. Refreshing it would need a link to whatever computes the estimate, which is a separate matter. The comments at the top of the file and on rangeValue have to change too. The value is now interpreted before it goes into the text, and the range sentence depends on what it holds.

A test should pin down the resulting sentence for each kind of input: "Calculating.", a lone ".", missing arguments, two amounts joined by each dash with and without spaces, and two amounts already joined by "and". The last case matters most for compatibility, because it must come out with today's wording. The test should also check that each range sentence that shows an amount ends with exactly one period, and that the introduction and the sentence about contacting a local agent appear in every case. Since the helpers are private, such a test would probably have to create the fragment through newInstance and read the text of the view.

@@ -2,7 +2,8 @@
  * Explains how an automated home valuation works and shows the range passed in as rangeValue
  * inside HTML-formatted text, with a button that opens the agent lead form. newInstance stores its
  * two strings under "param1" and "param2", onCreate reads them back, and onCreateView builds the
- * text from rangeValue and wires the buttons.
+ * text from rangeValue and wires the buttons. The sentence about the range depends on whether
+ * rangeValue is still being calculated, has no amount, or names one or two amounts.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -25,12 +26,17 @@
     private lateinit var homeValueQA: TextViewWithFont
     private lateinit var homeValueWQA: TextViewWithFont
     /**
-     * Read from "param1" and joined into HTML as it is, so any markup in the value would be
-     * rendered.
+     * Read from "param1" and interpreted by readHomeValueRange(). Its amounts are joined into HTML
+     * as they are, so any markup in them would be rendered.
      */
     private var rangeValue : String? = null
     private var param2: String? = null
     companion object {
+
+        private const val CALCULATING = "Calculating"
+        private const val RANGE_HIGHLIGHT_COLOR = "#0E6959"
+        // A hyphen, en dash or em dash, with or without spaces around it
+        private val RANGE_DASH = Regex("\\s*[-\u2013\u2014]\\s*")
 
         fun newInstance(rangeValue: String, param2: String) =
             LearnMoreDetailsOfHomeOwnerFragment().apply {
@@ -41,6 +47,17 @@
             }
     }
 
+    /**
+     * What the text in rangeValue says about the estimate.
+     */
+    private sealed class HomeValueRange {
+        object Calculating : HomeValueRange()
+        object Unavailable : HomeValueRange()
+        class Bounds(val low: String, val high: String) : HomeValueRange()
+        // Has a number, but is not two amounts joined by a dash
+        class Unsplit(val text: String) : HomeValueRange()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseActivity.hideNavigation()
@@ -49,6 +66,23 @@
             param2 = it.getString("param2")
         }
     }
+
+    /**
+     * Callers end the range with a period, so trailing periods are dropped before it is read.
+     */
+    private fun readHomeValueRange(): HomeValueRange {
+        val range = rangeValue.orEmpty().trim().trimEnd('.').trim()
+        val ends = range.split(RANGE_DASH)
+        return when {
+            range == CALCULATING -> HomeValueRange.Calculating
+            // Without a digit there is no amount to show
+            range.none { it.isDigit() } -> HomeValueRange.Unavailable
+            ends.size == 2 && ends.all { end -> end.any { it.isDigit() } } ->
+                HomeValueRange.Bounds(ends[0], ends[1])
+            else -> HomeValueRange.Unsplit(range)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -59,13 +93,7 @@
         homeValueQA = view.findViewById(R.id.tv_home_value_cal_quest_ans)
         homeValueWQA = view.findViewById(R.id.tv_home_value_wrong_quest_ans)
 
-        // While the value is still being calculated the range text is shown without "between"
-        var homeValue : String?
-        if (rangeValue.contentEquals("Calculating.")) {
-            homeValue = "AVMs can be wrong because they may not have all of the unique details about your home\u2019s features or recent renovations. For this reason, we also provide you with a range of possible home values. <br> <br> Your range is  <font color='#0E6959'><b>" + rangeValue + "</b></font>" + "  For a more accurate valuation, you can contact one of our top local agents below."
-        } else {
-            homeValue = "AVMs can be wrong because they may not have all of the unique details about your home\u2019s features or recent renovations. For this reason, we also provide you with a range of possible home values. <br> <br> Your range is between <font color='#0E6959'><b>" + rangeValue + "</b></font>" + "  For a more accurate valuation, you can contact one of our top local agents below."
-        }
+        val homeValue = homeValueExplanation(readHomeValueRange())
         // fromHtml turns the <b>, <br> and <font color> tags into styled text instead of showing
         // them literally.
         homeValueQA.text = Html.fromHtml(
@@ -93,5 +121,23 @@
 
     }
 
+    /**
+     * Builds the HTML paragraph on why a valuation can be wrong. Only the range sentence varies.
+     */
+    private fun homeValueExplanation(range: HomeValueRange): String {
+        val rangeSentence = when (range) {
+            is HomeValueRange.Calculating -> "We are still calculating your range."
+            is HomeValueRange.Unavailable -> "Your range is not available right now."
+            is HomeValueRange.Bounds ->
+                "Your range is between " + highlight(range.low) + " and " + highlight(range.high + ".")
+            is HomeValueRange.Unsplit -> "Your range is between " + highlight(range.text + ".")
+        }
+        return "AVMs can be wrong because they may not have all of the unique details about your home\u2019s features or recent renovations. For this reason, we also provide you with a range of possible home values. <br> <br> " +
+            rangeSentence + " For a more accurate valuation, you can contact one of our top local agents below."
+    }
+
+    private fun highlight(text: String) =
+        "<font color='" + RANGE_HIGHLIGHT_COLOR + "'><b>" + text + "</b></font>"
+
 
 }
